The download queue only shows correct progress when the downloading song is on the first row. Further down, a matching row shows an empty bar however far the download is, and it never gets its sing button. A finished row also falls back to the red waiting label once another song reports. Each row should show what was last reported for its own song, wherever it sits and after cancels, appends and reloads. A failed song keeps its empty bar until another song reports, then waits again. The public progressing map stays readable by row, but writing to it need not affect rows.

The trouble starts with where progress is stored. `setDownloadProgress` receives a position, a percent, a song id and a music type, yet it writes the percent to key 0 of `progressing` whatever the position is. `setFinishImg` does the same with 100. `getView` then reads the map under the position of the row being bound. The two sides agree only when the downloading song is on the first row.

Take a queue of three rows where row 2 holds song "s3" of type "mp3", just loaded, so every key is -1. A call to `setDownloadProgress(2, 37, "s3", "mp3")` puts 37 under key 0. Row 2 matches the id and type, reads its own key, gets -1 and falls into the branch that draws a bar at 0. Row 0 has the 37 but does not match, so it shows the waiting label. The 37 appears nowhere, and `setFinishImg` for that song leaves the same empty bar where the sing button should be.

The second weakness is that only one song can have any state at all. The match is made against `downloadSongId` and `downloadMusicType`, which every event overwrites. If row 0 finishes and row 1 then reports 5, key 0 changes from 100 to 5, row 0 stops matching and goes back to the red waiting label, and row 1 reads -1 and shows an empty bar. A song that is ready to sing looks as if it has not started.

The obvious small fix is to write `progressing.put(position, percent)`. I do not trust it, because positions do not last. `setDataList` keeps the caller's list itself, so the caller can change the rows without the adapter hearing of it, and `cancelWaiting` removes a row and moves everything below it up by one. A percent stored under a position would then belong to a different song. Shifting the keys in `cancelWaiting` would cover one of those cases and miss the other.

What does last is the pair the events already carry and the rows already compare: song id and music type. So I keep a private map from that pair to the last reported percent, and `getView` looks up the row's own song in it. The type has to be part of the key, since the present match treats the same id with another type as a different entry. If either half is null there is no key, nothing is recorded, and the row reads -1, which fits today's rule that a null never matches.

The drawing rules can then stay close to what they are. A percent from 0 to 100 shows the bar, and 100 turns it into the white sing button. With -1, or anything else out of range, the row shows an empty bar if its song is the one from the latest event, and the waiting label otherwise. That last check keeps the current look of a failure: `setOnError` records -1, the row has an empty bar, and once another song reports it goes back to waiting. No text, colour or background changes.

With the new lookup the first example gives 37 on row 2 and the waiting label on the other two rows. In the second, row 0 keeps 100 and its sing button while row 1 shows 5. One consequence needs stating: a song that reported 40 and then goes quiet while another one reports keeps its bar at 40, where today it drops back to waiting. That follows from showing each song's last report, and it also stops rows from flipping if two downloads report in turn.

State kept per song needs a rule for when it goes away, or a song that finished, left the queue and was queued again could come back with a sing button. I drop entries whose song is no longer in the list when a new list is set, when a row is cancelled, and at the start of each event. The event's own song is recorded after that clean-up, so a report that arrives just before its row is added is kept until the next event or reload.

Reloading changes behaviour deliberately. Today `setDataList` puts every index back to -1, so a matching row drops to an empty bar until the next event. Songs still present in the new list will now keep their percent. A null or empty list still leaves rows and progress alone, because that branch is not entered, and I have no reason to alter it here.

`progressing` is public, so I keep the field, its type and its meaning of row position to percent with -1 for none. It becomes a copy, rebuilt from the songs after each event and each change made through the adapter. Rebuilding from empty also gets rid of keys left over from a longer earlier list, and gives appended rows an entry. The difference is that a value put into it from outside no longer reaches a row. `FragmentDownloading` drives the adapter through its methods, so that is probably harmless, but other writers still have to be checked for. `getView` does not read the copy, so a list changed behind the adapter's back still draws correctly at the next bind.

The method signatures stay as they are. `FragmentDownloading` passes a position to all three event methods, and that argument is now simply not needed to find the row. This also makes `setOnError` consistent with the other two, since at present it alone writes to the given position. `cancelWaiting` still removes by position and still ignores one at or past the end; only the progress clean-up is new there.

While I am in the binding code, the bar and the status label are each set up in two places with almost the same lines. I put each in a small helper, so the three outcomes read as one short decision. At 100 I still set the bar to 100 before hiding it, in the same order as now, because the bar may well animate on its own and I do not want to leave it in a half-finished state inside a recycled row.

The cost is a walk over the queue for every event, once to clean up and once to rebuild the copy. A download queue is short and each event already rebinds the visible rows, so I accept that over finer bookkeeping. If the same song and type is queued twice, both rows show the same progress, which is right since an event cannot tell them apart. One thing to check by hand is the tap on the status label: it still reports type 2, and finished rows will now show the sing button for longer, so the listener has to tell finished songs from waiting ones itself.

A test should pin the matching, not the drawing details. Report 37 for the song on row 2 and expect `progressing` to hold -1, -1 and 37; cancel row 0 and expect the 37 under key 1. Finish one song, report 5 for another, and expect 100 and 5 side by side, with the first row still showing the sing button. Fail a song and expect an empty bar, then the waiting label after a different song reports. Last, reload with a list that lacks a finished song, reload again with it present, and expect -1 for it.

@@ -1,10 +1,10 @@
 /*
  * Shows the download queue, one row per ParameterBean, and turns download events into row state: a
- * progress bar, a sing button at completion, or a red waiting label. A row takes part only when
- * its song id and music type both equal those given to the last setDownloadProgress, setFinishImg
- * or setOnError call; its percent then comes from the progressing map. setDownloadProgress and
- * setFinishImg always write key 0, so a matching row further down reads its own key instead and
- * shows an empty bar. Taps on the cover, the status label and the bar go to the listener as types
+ * progress bar, a sing button at completion, or a red waiting label. Progress is kept per song,
+ * identified by song id and music type together, so a row shows what was last reported for its own
+ * song wherever it sits in the queue, and keeps it when rows above it go away. A song without
+ * progress shows an empty bar while it is the one the latest event referred to, and the waiting
+ * label otherwise. Taps on the cover, the status label and the bar go to the listener as types
  * 1, 2 and 3 with the position and the backing list.
  */
 package com.talrivik.tosing.module.ui.sing.adapter;
@@ -24,7 +24,9 @@
 import com.talrivik.tosing.module.ui.music_download.ParameterBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载中 列表的适配器
@@ -39,15 +41,22 @@
     String downloadSongId;
     String downloadMusicType;
     /**
-     * Overwritten in getView from the progressing map for each row bound.
+     * Overwritten in getView with the percent of the song on each row bound.
      */
     int percent;
 
     /**
-     * Maps row position to percent, where -1 means no progress yet. setDataList seeds every index
-     * with -1; a row added later, through addDataList or to the service's list, counts as -1.
+     * Maps row position to percent, where -1 means no progress yet. This is a copy for readers,
+     * rebuilt from songProgress after every event and every list change made through this adapter;
+     * the rows themselves do not read it, so writing to it has no effect on them.
      */
     public HashMap<Integer, Integer> progressing = new HashMap<Integer, Integer>();
+
+    /**
+     * Maps the key built by songKey to the last percent reported for that song: 100 once it has
+     * finished, -1 after an error. Songs that have not reported anything have no entry.
+     */
+    private final HashMap<String, Integer> songProgress = new HashMap<String, Integer>();
 
     /**
      * setDataList stores the caller's list itself, and addDataList and cancelWaiting change it in
@@ -118,42 +127,24 @@
         String imgcover = parameterBean.getImgCover();
         ImageLoader.getImageViewLoad(holder.ivCover, imgcover, R.drawable.default_icon);
 
-        percent = progressing.containsKey(position) ? progressing.get(position) : -1;
-
-        // All four strings must be non-null and both id and type must match; the same id with
-        // another type still shows as waiting.
-        if (null != downloadSongId && null != songId && null != downloadMusicType && null != musicType && songId.equals(downloadSongId) && musicType.equals(downloadMusicType)) {
-            // Values from 0 to 100 show the bar. At 100 the row becomes the sing button.
-            if (percent >= 0 && percent <= 100) {
-                holder.flikerProgressBar.setVisibility(View.VISIBLE);
-                holder.flikerProgressBar.reset();
-                holder.statueTv.setVisibility(View.GONE);
-                holder.flikerProgressBar.setProgress(percent);
-                // e.g. setFinishImg writes 100 to key 0, so a matching first row hides the bar and
-                // shows the white sing button.
-                if (percent == 100) {
-                    holder.flikerProgressBar.setVisibility(View.GONE);
-                    holder.statueTv.setVisibility(View.VISIBLE);
-                    holder.statueTv.setText(R.string.sing);
-                    holder.statueTv.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.statueTv.setBackgroundResource(R.drawable.shape_sing_bar_bg);
-                }
-            } else {
-                // A matching row with -1, such as right after setOnError or setDataList, shows an
-                // empty bar rather than the waiting label.
-                holder.flikerProgressBar.reset();
-                holder.flikerProgressBar.setVisibility(View.VISIBLE);
-                holder.statueTv.setVisibility(View.GONE);
-                holder.flikerProgressBar.setProgress(0);
+        // Looked up by song, not by position, so the row is right even when the shared list was
+        // changed outside this adapter.
+        percent = getSongPercent(songId, musicType);
+
+        if (percent >= 0 && percent <= 100) {
+            // Values from 0 to 100 show the bar. At 100 the row becomes the sing button and stays
+            // so while other songs download.
+            showProgressBar(holder, percent);
+            if (percent == 100) {
+                showStatus(holder, R.string.sing, R.color.white, R.drawable.shape_sing_bar_bg);
             }
+        } else if (isLatestSong(songId, musicType)) {
+            // The song of the latest event without progress, such as right after setOnError, shows
+            // an empty bar rather than the waiting label.
+            showProgressBar(holder, 0);
         } else {
-            // Every row that is not the current download shows the red waiting label.
-            holder.flikerProgressBar.setVisibility(View.GONE);
-            holder.statueTv.setVisibility(View.VISIBLE);
-            holder.statueTv.setText(R.string.wait_download);
-            holder.statueTv.setTextColor(context.getResources().getColor(R.color.app_oher_red));
-            holder.statueTv.setBackgroundResource(R.drawable.shape_sing_bar_red_bg);
-
+            // Every other row without progress shows the red waiting label.
+            showStatus(holder, R.string.wait_download, R.color.app_oher_red, R.drawable.shape_sing_bar_red_bg);
         }
 
         // Listeners are replaced on each bind, so a recycled row reports the position it shows
@@ -184,6 +175,28 @@
     }
 
     /**
+     * Shows the bar at the given percent in place of the status label. The bar is reset first, as
+     * a recycled row may still hold the progress of another song.
+     */
+    private void showProgressBar(ViewHolde holder, int progress) {
+        holder.flikerProgressBar.setVisibility(View.VISIBLE);
+        holder.flikerProgressBar.reset();
+        holder.statueTv.setVisibility(View.GONE);
+        holder.flikerProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows the status label with the given resources in place of the bar.
+     */
+    private void showStatus(ViewHolde holder, int textId, int colorId, int backgroundId) {
+        holder.flikerProgressBar.setVisibility(View.GONE);
+        holder.statueTv.setVisibility(View.VISIBLE);
+        holder.statueTv.setText(textId);
+        holder.statueTv.setTextColor(context.getResources().getColor(colorId));
+        holder.statueTv.setBackgroundResource(backgroundId);
+    }
+
+    /**
      * 添加数据
      *
      * @param list
@@ -191,15 +204,12 @@
     public void setDataList(List<ParameterBean> list) {
 
 
-        // A null or empty list keeps the previous rows and map; otherwise keys 0 to n-1 go back to
-        // -1, while keys from a longer earlier list stay, e.g. keys 3 and 4 after going from 5
-        // rows to 3.
+        // A null or empty list keeps the previous rows and their progress; otherwise songs that
+        // are also in the new list keep their progress and all others are forgotten.
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                progressing.put(i, -1);
-            }
-
             beanList = list;
+            dropMissingSongs();
+            refreshProgressing();
         }
         DownloadingAdapter.this.notifyDataSetChanged();
     }
@@ -212,8 +222,9 @@
     public void addDataList(List<ParameterBean> list) {
 
         if (list != null && list.size() > 0) {
-            // Appends to the shared list; the new positions get no map entry.
+            // Appends to the shared list; the rows already there keep their progress.
             beanList.addAll(list);
+            refreshProgressing();
         }
         DownloadingAdapter.this.notifyDataSetChanged();
     }
@@ -244,22 +255,24 @@
         // Removes by position only; a position at or past the end is ignored.
         if (beanList != null && beanList.size() > position) {
             beanList.remove(position);
+            // The rows below move up and take their progress with them; that of the removed song
+            // is forgotten, so it starts afresh if it is queued again.
+            dropMissingSongs();
+            refreshProgressing();
 
             DownloadingAdapter.this.notifyDataSetChanged();
         }
     }
 
     /**
-     * 刷新download事件，进度记在首项
+     * 刷新download事件，进度按歌曲记录
      */
     public void setDownloadProgress(int position, int percent, String songId, String musicType) {
-        this.downloadSongId = songId;
-        this.downloadMusicType = musicType;
         this.percent = percent;
 
-        // The percent goes into key 0 whatever position is passed, e.g. setDownloadProgress(4, 37,
-        // id, type) shows 37 on row 0 when row 0 has that id and type.
-        progressing.put(0, percent);
+        // The row is found by id and type, e.g. setDownloadProgress(4, 37, id, type) shows 37 on
+        // the row with that id and type even if it has moved away from position 4.
+        recordProgress(songId, musicType, percent);
         DownloadingAdapter.this.notifyDataSetChanged();
     }
 
@@ -267,9 +280,7 @@
      * 下载success事件
      */
     public void setFinishImg(int position, String songId, String musicType) {
-        this.downloadSongId = songId;
-        this.downloadMusicType = musicType;
-        progressing.put(0, 100);
+        recordProgress(songId, musicType, 100);
         DownloadingAdapter.this.notifyDataSetChanged();
     }
 
@@ -277,11 +288,9 @@
      * 下载出错
      */
     public void setOnError(int position, String songId, String musicType) {
-        this.downloadSongId = songId;
-        this.downloadMusicType = musicType;
-        // Unlike the two methods above, this writes the given position; -1 there makes a matching
-        // row show an empty bar.
-        progressing.put(position, -1);
+        // -1 makes the song's row show an empty bar until another song reports, and the waiting
+        // label after that.
+        recordProgress(songId, musicType, -1);
         DownloadingAdapter.this.notifyDataSetChanged();
     }
 
@@ -305,6 +314,74 @@
 
         }
         return -1;
+    }
+
+    /**
+     * Builds the key a song has in songProgress. The type is part of it, as the same id may be
+     * queued both as video and as mp3. Returns null when either argument is null; such a song
+     * never has progress.
+     */
+    private String songKey(String songId, String musicType) {
+        if (null == songId || null == musicType) {
+            return null;
+        }
+        return musicType + "/" + songId;
+    }
+
+    /**
+     * Returns the last percent reported for the song, or -1 when there is none.
+     */
+    private int getSongPercent(String songId, String musicType) {
+        Integer songPercent = songProgress.get(songKey(songId, musicType));
+        return songPercent == null ? -1 : songPercent;
+    }
+
+    /**
+     * Tells whether the latest event referred to this song. All four strings must be non-null and
+     * both id and type must match.
+     */
+    private boolean isLatestSong(String songId, String musicType) {
+        return null != songId && null != musicType
+                && songId.equals(downloadSongId) && musicType.equals(downloadMusicType);
+    }
+
+    /**
+     * Makes the song the one of the latest event and stores its percent.
+     */
+    private void recordProgress(String songId, String musicType, int songPercent) {
+        this.downloadSongId = songId;
+        this.downloadMusicType = musicType;
+
+        // Cleaned up before storing, so a report that comes just before its row is added is kept.
+        dropMissingSongs();
+        String key = songKey(songId, musicType);
+        if (key != null) {
+            songProgress.put(key, songPercent);
+        }
+        refreshProgressing();
+    }
+
+    /**
+     * Forgets the progress of songs that are no longer in the list.
+     */
+    private void dropMissingSongs() {
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            ParameterBean bean = beanList.get(i);
+            present.add(songKey(bean.getSongId(), bean.getMusciType()));
+        }
+        songProgress.keySet().retainAll(present);
+    }
+
+    /**
+     * Rebuilds the copy by position, with one entry for each row of the list.
+     */
+    private void refreshProgressing() {
+        progressing.clear();
+        for (int i = 0; i < getCount(); i++) {
+            ParameterBean bean = beanList.get(i);
+            progressing.put(i, getSongPercent(bean.getSongId(), bean.getMusciType()));
+        }
     }
 
     /**
